A drawn lock pattern looks the same whichever end it was started from. The view shows one continuous line through the dots, so someone checking a finished or rejected pattern can see which dots were joined but not in what order. Screens should be able to ask the pattern view to show where the pattern begins and which way each stretch runs, in the same colour as the line and for as long as the line itself is drawn. It must be off unless requested, and stealth mode must hide it whenever it hides the path.

The order of the dots is the whole content of a lock pattern, yet the drawing throws it away. The path begins with a moveTo at the center of the first cell, continues with a lineTo for each later cell, and is stroked with one colour. A stroked line has no front or back, so once it is on screen the order can't be recovered from it.

Take a view whose dot centers sit at 150, 450 and 750 px. The pattern that crosses the top row from left to right strokes a line from 150 to 750 at height 150. The same three dots joined from right to left stroke from 750 to 150 at the same height, and the result is the same picture. They are two different patterns to whatever checks them, and nobody looking at the view can tell which one it holds.

The animated replay partly answers this, since its comment describes cells appearing one by one in 700 ms steps. That only helps someone who watches it from the start of a round, and it does nothing for a pattern shown still. ChoosePatternActivity switches the view to the Correct and Wrong modes as well as replaying with Animate, so still patterns are a normal case there.

I want two kinds of mark: a ring around the first dot and an arrowhead shortly before each later dot. Arrowheads alone would strictly be enough for two or more cells, but with several crossing lines the reader would have to hunt for the one dot no arrow enters. The ring answers that at once, and it also gives a one-cell pattern a visible start.

The obvious spot for an arrowhead is the middle of its line, and I decide against it. The two diagonals of one square of dots cross exactly at their midpoints, so two arrows would land on top of each other and neither would be readable. A line that passes over a dot already used has its midpoint right on that dot. Placing the arrowhead at a fixed short distance from the dot it enters avoids both, because a pattern normally enters each dot only once, which gives each dot at most one arrowhead of its own.

The sizes come from two dimensions the view already loads, the activated dot size and the line width. A new styled attribute would need a resource declaration elsewhere, and a fixed pixel count would look wrong on a different screen density. With a 28 px activated dot and a 6 px line, the ring radius is 14 plus 9, so 23 px, the arrow tip stops 14 plus 12, so 26 px, short of the dot center, and the arrowhead reaches 12 px back and 12 px to each side. The line itself is only 3 px to each side of its middle, so the arrowhead stands out clearly.

With those figures, the step from the dot at 150 to the dot at 450 in the top row gets its tip at 424 and its two ends at 412, at heights 138 and 162. The opposite step, from 450 to 150, gets its tip at 176 and its ends at 188. Today both steps give the same plain line; with the marks on, they differ in where the arrowhead sits and which way it points. The ring settles it further, around 150 in one case and around 450 in the other.

The marks go into the same Path object as the line, which is then stroked once. They therefore take whatever colour the line has, including the one for a wrong pattern, and no second paint has to be kept in step. It also settles stealth mode: its documentation says the drawn path is not shown except for a wrong pattern, and marks that live inside that path appear and vanish with it. A separate drawing pass would need its own copy of that rule, and a missed condition there would reveal the order of a pattern that is meant to be hidden.

The order of calls on the path matters. While a drag is in progress, a lineTo extends the path from the last cell to the finger, and lineTo continues from wherever the path currently ends. If the ring or an arrowhead were added first, the finger line would start from a mark instead of from the last dot. So the marks have to come after it. The stretch to the finger gets no arrowhead, which is right, because it has not reached a dot yet.

Two degenerate inputs need care. In a very small view the centers may be closer together than the arrowhead and its gap, 38 px in the example, and an arrowhead there would run back over the dot it came from. If the view has no size yet, or a caller hands over the same cell twice in a row, the distance is zero and dividing by it would produce coordinates that are not numbers. One check that skips the arrowhead when the line is not longer than gap plus arrowhead covers both.

The switch is off by default, so PatternLockActivity and ChoosePatternActivity, which configure tactile feedback and stealth mode today, keep drawing what they draw now until they opt in. The neighbouring stealth setter only stores its value, but I want this one to request a redraw as well, because a screen may well turn the marks on while a finished pattern is already showing and nothing else is about to repaint the view.

A test should draw the top row in both directions onto a bitmap and check that the two pictures are equal with the marks off and differ with them on. It should also check that stealth mode in Correct mode gives the same picture with the marks on or off, that a one-cell pattern shows a ring and no arrowhead, and that a drag in progress still draws its line from the last dot to the finger.

@@ -3,7 +3,8 @@
  * hit-tests each point with cellAt, appends through addCell, and reports start, each addition,
  * clearing and completion to the listener. It passes the view's own list rather than a copy.
  * onDraw paints the path and dots from that list, the display mode and the last touch point.
- * Callers change what is shown through setDisplayMode, setPattern and clearPattern.
+ * Callers change what is shown through setDisplayMode, setPattern and clearPattern, and can have
+ * the drawing order marked on the path through setDirectionMarksEnabled.
  */
 package com.gallafen.dianmao.hide.ui.patternLock.views
 
@@ -61,6 +62,8 @@
     private var listener: OnPatternListener? = null
     private var inputEnabled = true
     private var inStealthMode = false
+    /** When set, the path carries a ring on its first dot and an arrowhead before each later one. */
+    private var directionMarks = false
     private var tactileFeedback = true
     /**
      * True from the first hit dot until the finger lifts or the gesture is cancelled. While set,
@@ -85,6 +88,16 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = resources.getDimension(R.dimen.lock_pattern_dot_line_width)
     }
+
+    /**
+     * Sizes of the direction marks, derived from the activated dot and the line width so that they
+     * stay clear of the dot and stand out from the line. With a 28 px activated dot and a 6 px
+     * line, the ring has a radius of 23 px, and an arrowhead ends 26 px before the center of its
+     * dot and reaches 12 px back and 12 px to each side.
+     */
+    private val startRingRadius = dotSizeActivated / 2 + pathPaint.strokeWidth * 1.5f
+    private val arrowGap = dotSizeActivated / 2 + pathPaint.strokeWidth * 2
+    private val arrowSize = pathPaint.strokeWidth * 2
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LockPatternView)
@@ -116,6 +129,17 @@
     /** In stealth mode the drawn path is not shown, except for a wrong pattern. */
     fun setInStealthMode(inStealthMode: Boolean) {
         this.inStealthMode = inStealthMode
+    }
+
+    /**
+     * Shows the order in which the dots were joined: a ring marks the first dot and an arrowhead
+     * points at each later one. The marks are part of the drawn path, so they share its color and
+     * stealth mode hides them with it. Off by default.
+     */
+    fun setDirectionMarksEnabled(enabled: Boolean) {
+        directionMarks = enabled
+        // A finished pattern may already be on screen, with no other redraw coming.
+        invalidate()
     }
 
     fun enableInput() {
@@ -250,6 +274,40 @@
         }
     }
 
+    /** Adds the ring around the first of the cells, which must not be empty, and the arrowheads. */
+    private fun addDirectionMarks(path: Path, cells: List<Cell>) {
+        val first = cells.first()
+        path.addCircle(centerX(first.column), centerY(first.row), startRingRadius, Path.Direction.CW)
+        for (i in 1 until cells.size) addArrowhead(path, cells[i - 1], cells[i])
+    }
+
+    /**
+     * Adds an arrowhead on the line between two cells, just before the cell it leads to. Midpoints
+     * would not do: crossing diagonals share theirs, and a line over an already joined dot has its
+     * midpoint on that dot.
+     */
+    private fun addArrowhead(path: Path, from: Cell, to: Cell) {
+        val endX = centerX(to.column)
+        val endY = centerY(to.row)
+        val dx = endX - centerX(from.column)
+        val dy = endY - centerY(from.row)
+        val length = hypot(dx, dy)
+        // Too short a line has no room for an arrowhead; this also keeps a zero length out of the
+        // divisions below.
+        if (length <= arrowGap + arrowSize) return
+        val unitX = dx / length
+        val unitY = dy / length
+        val tipX = endX - unitX * arrowGap
+        val tipY = endY - unitY * arrowGap
+        val baseX = tipX - unitX * arrowSize
+        val baseY = tipY - unitY * arrowSize
+        // (-unitY, unitX) is the line's direction turned by 90 degrees, so the two ends lie on
+        // either side of the line.
+        path.moveTo(baseX - unitY * arrowSize, baseY + unitX * arrowSize)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseX + unitY * arrowSize, baseY - unitX * arrowSize)
+    }
+
     override fun onDraw(canvas: Canvas) {
         var shown = pattern.size
         // With four cells, the replay shows 0, 1, 2, 3 and 4 cells in 700 ms steps and restarts at
@@ -278,6 +336,9 @@
                 else path.lineTo(centerX(cell.column), centerY(cell.row))
             }
             if (inProgress) path.lineTo(touchX, touchY)
+            // The marks come last, because the line to the finger has to continue from the last
+            // cell and not from a mark.
+            if (directionMarks) addDirectionMarks(path, drawn)
             pathPaint.color = color
             canvas.drawPath(path, pathPaint)
         }
